On boards whose size does not divide evenly by the number of columns or rows, the move view does not act on the grid it draws. A press just past a drawn grid line can pick up the neighbouring tile. The lifted tile jumps a few pixels on press, and after a swap or slide-back the tiles come to rest off the grid, then snap into place. Touch handling, drag targets and the settle animation should all use the same cells as the drawing, so what the player touches is what moves and tiles land exactly on their cells.

The view has two ideas of where the cells are. onDraw sizes a cell with integer division: tileWidth is viewWidth / columnCount and tileHeight is viewHeight / rowCount, both ints. It places cell i at dstColumn * tileWidth, and the grid lines go at x * tileWidth. The touch code does not use these sizes. onPress and onDrag compute tileWidth and tileHeight as floats, viewWidth / (float) columns. They pick a column with (int) (pressX / tileWidth) and derive centers as (column + 0.5f) * tileWidth plus the padding. onRelease repeats the same float arithmetic to find destinationX and destinationY for the settle animation.

When the padded width is a multiple of the column count, the two agree. Otherwise the float cell is a fraction of a pixel wider than the drawn one. The error grows with the column index, so it is largest at the right and bottom edges of the board, which is where the player sees it.

Take a padded width of 1000 and 7 columns, with no padding for simplicity. onDraw uses 142 pixel cells, so column 5 spans 710 to 851, column 6 spans 852 to 993, and the last grid line sits near 994. The touch code uses 142.857. A press at x = 855 is visibly inside column 6, but (int) (855 / 142.857) is 5, so the tile from column 5 is lifted. That is the wrong tile.

Even when the right tile is hit, the drag position is off. For column 5 the float center is 5.5 * 142.857 = 785.71. In the DRAGGING branch, onDraw places the lifted tile at (int) (dragX - getPaddingLeft() - tileWidth * 0.5f), which is (int) (785.71 - 71) = 714. The cell is drawn at 710, so the tile jumps 4 pixels the moment the finger goes down, before any movement.

The settle animation has the same offset. For a target in column 6, onRelease computes destinationX as 6.5 * 142.857 = 928.57. The animated tile therefore ends its slide at dstX 857 instead of 852. When both animations finish, onDraw swaps tileOrder and goes back to IDLE. The next frame draws the tiles in their real cells, so they visibly snap 5 pixels to the left. The returning tile slides to tileStartX, which came from the same float center, so it snaps too. Rows behave the same way on the vertical axis.

The fix is to have one definition of the cell geometry and use it everywhere. Drawing is what the player sees, so the integer cells of onDraw win. I plan small private helpers. cellWidth and cellHeight return the padded size divided by columns or rows in whole pixels. columnAt and rowAt map a view coordinate to a clamped cell index. cellCenterX and cellCenterY return the center of a cell in view coordinates, padding included, to match how tileStartX, dragX and the TileAnimation positions are already stored.

onPress then asks for the column and row under startX and startY and takes its centers from the helpers. onDrag asks for the cell under dragX and dragY. onRelease takes destinationX and destinationY from the helpers. onDraw gets its tileWidth and tileHeight from cellWidth and cellHeight, so the two cannot drift apart in a later change.

I also considered the opposite direction: making onDraw use float cells to match the touch code. That would mean fractional dstRect coordinates and grid lines, but dstRect is filled with int coordinates and the lines are drawn at int positions. The result would be blurry seams or one-pixel gaps between tiles. Rounding in the touch code alone would still leave two formulas to keep in sync. Moving the drawn layout into one place and reading it from both sides is the smaller and safer change.

With the helpers the numbers line up. A press at 855 gives (int) (855 / 142.0) = 6, the drawn column. The center of column 6 is 6 * 142 + 71 = 923, so the lifted tile is drawn at 923 - 71 = 852, exactly on its cell, and does not jump. A swap into column 6 now targets destinationX 923, so the settling tile stops at 852 and nothing snaps when state returns to IDLE. With an odd width such as 143, the center is c * 143 + 71.5 and onDraw subtracts the same 71.5, so the result is still an exact integer.

The clamping stays as before. The old code forced negative offsets to zero before dividing and capped the index at columns - 1 and rows - 1. The helpers clamp the index at both ends after dividing. This covers presses in the padding and drags past the board. It also covers the strip between the last drawn grid line and the padded edge, 994 to 999 in the example, which lies past the last drawn cell and maps to the last column as before.

I keep the division in float rather than int. If a view is narrower than its column count, cellWidth is 0. Float division then yields an infinity or NaN instead of throwing, and the clamp turns that into a valid index. onTouchEvent already refuses to handle anything when columns or rows are not positive, and onDraw checks the same, so the helpers never divide by a zero column count.

The comments that give worked examples remain true. A tileHeight of 100, row 1 and top padding 10 still give a center of 160, because cellCenterY computes 1 * 100 + 50 + 10. The drag offset example in onDrag does not involve cell sizes. The note that the target cell comes from the dragged tile's center rather than the finger stays accurate, because onDrag still passes dragX and dragY. The odd deep indentation of the body of onDrag stays as it is; only the lines I replace change.

Nothing outside the view changes. The constructors and onTouchEvent keep their behaviour. The order in which onRelease queues the two TileAnimation entries stays the same, and so does the swap and moveCount update in onDraw. GameActivity and the existing tests construct the view exactly as before. On boards whose size divides evenly, every computed index and center is identical to today, so current behaviour there is unchanged.

A test should pin the uneven case. One way is a 7-column board 1000 pixels wide: press at x = 855, drag one cell, release, let the settle finish, and check that tileOrder swapped the tile from column 6 rather than column 5. It should also check that the center stored at press equals the drawn cell center, 923, so that a jump on press cannot come back. A second case with even sizes should confirm that existing expectations do not move.

@@ -82,6 +82,69 @@
      */
     public PuzzleMoveView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * <p>Width of one cell as it is drawn.</p>
+     * <p>
+     * <p>Whole pixels, like the grid in onDraw, so touch handling and drawing share one layout.</p>
+     */
+    private int cellWidth() {
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return viewWidth / columns;
+    }
+
+    /**
+     * <p>Height of one cell as it is drawn, in whole pixels like the grid in onDraw.</p>
+     */
+    private int cellHeight() {
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return viewHeight / rows;
+    }
+
+    /**
+     * Column of the drawn cell under a view x coordinate, clamped to the board. Float division
+     * keeps a zero cell width from throwing; the clamp turns its result into a valid column.
+     */
+    private int columnAt(final float x) {
+        int column = (int) ((x - getPaddingLeft()) / (float) cellWidth());
+        if (column < 0) {
+            column = 0;
+        }
+        if (column >= columns) {
+            column = columns - 1;
+        }
+        return column;
+    }
+
+    /**
+     * Row of the drawn cell under a view y coordinate, clamped to the board.
+     */
+    private int rowAt(final float y) {
+        int row = (int) ((y - getPaddingTop()) / (float) cellHeight());
+        if (row < 0) {
+            row = 0;
+        }
+        if (row >= rows) {
+            row = rows - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Center of a drawn column in view coordinates, padding included.
+     */
+    private float cellCenterX(final int column) {
+        int width = cellWidth();
+        return column * width + width * 0.5f + getPaddingLeft();
+    }
+
+    /**
+     * Center of a drawn row in view coordinates, padding included.
+     */
+    private float cellCenterY(final int row) {
+        int height = cellHeight();
+        return row * height + height * 0.5f + getPaddingTop();
     }
 
     @Override
@@ -129,38 +192,16 @@
         touchX = startX;
         touchY = startY;
 
-        // coordinates where the view was touched
-        float pressX = startX - getPaddingLeft();
-        float pressY = startY - getPaddingTop();
-        if (pressX < 0.0f) {
-            pressX = 0.0f;
-        }
-        if (pressY < 0.0f) {
-            pressY = 0.0f;
-        }
-
-                    // sizes of the tiles on the board
-                    int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    float tileWidth = viewWidth / (float) columns;
-                    float tileHeight = viewHeight / (float) rows;
-                    int row = (int) (pressY / tileHeight);
-                    int column = (int) (pressX / tileWidth);
-
-                    // clamp to the last column and row
-                    if (column >= columns) {
-                        column = columns - 1;
-                    }
-                    if (row >= rows) {
-                        row = rows - 1;
-                    }
+        // drawn cell where the view was touched, clamped to the board
+        int row = rowAt(startY);
+        int column = columnAt(startX);
 
                     // midpoint of  tile is used for animation of dragging
-                    float centerY = tileHeight * (row + 0.5f) + getPaddingTop();
+                    float centerY = cellCenterY(row);
                     // Example: tileHeight 100, row 1 and top padding 10 give a center of 160.
                     dragY = centerY;
                     tileStartY = centerY;
-                    float centerX = (column + 0.5f) * tileWidth + getPaddingLeft();
+                    float centerX = cellCenterX(column);
                     dragX = centerX;
                     tileStartX = centerX;
 
@@ -187,32 +228,10 @@
         // with the finger now at 190, gives dragX 210.
         dragY = touchY - startY + tileStartY;
 
-        // coordinates of the dragged tile's center
-        float pressX = dragX - getPaddingLeft();
+        // drawn cell under the dragged tile's center, clamped to the board
         // The target cell is found from the dragged tile's center, not from the finger.
-        float pressY = dragY - getPaddingTop();
-        if (pressX < 0.0f) {
-            pressX = 0.0f;
-        }
-        if (pressY < 0.0f) {
-            pressY = 0.0f;
-        }
-
-                    // sizes of the tiles on the board
-                    int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    float tileWidth = viewWidth / (float) columns;
-                    float tileHeight = viewHeight / (float) rows;
-                    int column = (int) (pressX / tileWidth);
-                    int row = (int) (pressY / tileHeight);
-
-                    // clamp to the last column and row
-                    if (column >= columns) {
-                        column = columns - 1;
-                    }
-                    if (row >= rows) {
-                        row = rows - 1;
-                    }
+        int column = columnAt(dragX);
+        int row = rowAt(dragY);
 
                     // new index of tile
                     int index = row * columns + column;
@@ -284,17 +303,9 @@
 
         // if position has changed while dragging
         if (fromIndex != toIndex) {
-            // this is required to calculate target position on the board
-            int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            float tileWidth = viewWidth / (float) columns;
-            float tileHeight = viewHeight / (float) rows;
-
-            // target position
-            int destinationColumn = toIndex % columns;
-            int destinationRow = toIndex / columns;
-            float destinationX = (destinationColumn + 0.5f) * tileWidth + getPaddingLeft();
-            float destinationY = (destinationRow + 0.5f) * tileHeight + getPaddingTop();
+            // target position, the center of the drawn target cell
+            float destinationX = cellCenterX(toIndex % columns);
+            float destinationY = cellCenterY(toIndex / columns);
 
             // define movements
             movingTiles.add(new TileAnimation(this, fromIndex, dragX, dragY, destinationX, destinationY));
@@ -353,9 +364,9 @@
                 // Same layout as the click view: order[i] is the image segment shown in cell i.
                 final int[] order = tileOrder;
 
-                // base size of a tile on the canvas
-                final int tileWidth = viewWidth / columnCount;
-                final int tileHeight = viewHeight / rowCount;
+                // base size of a tile on the canvas, the same cells the touch handling uses
+                final int tileWidth = cellWidth();
+                final int tileHeight = cellHeight();
 
                 // sizes of the segments of the image
                 final int imageTileWidth = image.getWidth() / columnCount;
